After an asset type is picked, the screen title always receives the full slash-joined path, such as "Office/Furniture/Chair". Three long names make a long title, and the most specific name, which is also the level the filter uses, comes last, where a narrow title is most likely to cut it off. Whoever sets up the picker listener should be able to choose a title that shows only the deepest non-blank level. The filter's own text must keep the full path either way, and listeners set up as they are today must behave exactly as before.

At the end of onOptionsSelect, the same builder.toString() goes to both assetTypeText and title.value. The two destinations therefore cannot differ, although they serve different purposes. The filter text describes the whole choice, while a title mainly has to tell the user what is selected. The class takes only the activity, so nobody constructing the listener can ask for anything other than the full path in the title.

I want this to be a constructor option, because it is a presentation choice made once per listener and not once per pick. The signature of onOptionsSelect is fixed by OnOptionsSelectListener, so the choice cannot be passed there anyway. A Boolean named deepestLevelTitle, defaulting to false, is enough. AssetsFilterActivity creates the listener with only itself as argument, so that call still compiles and still gets the full path as its title. I considered a number of levels to show instead, but it would raise questions about zero, negative values and blank levels in between, and nothing in this code calls for a two-level title.

The next question is how to obtain the deepest name. Cutting the finished label after its last slash looks tempting, but it breaks when a type name itself contains a slash: a third level called "Audio/Video" would turn into "Video". Holding the name in a separate variable would work, but it would mean settling how a nullable typeName is stored. It is simpler to remember where the deepest name starts in the builder. In the second and third blocks, the separator has already been appended when the also lambda runs, so builder.length at that moment is exactly the index of the name about to be added. The start is 0 to begin with, which is right for the first level because that level is appended to an empty builder.

Take the names "Office", "Furniture" and "Chair". At present both the filter text and the title become "Office/Furniture/Chair". With the option off, that stays so. With it on, the start moves from 0 to 7 at the second level and to 17 at the third, so the title becomes "Chair" while assetTypeText remains "Office/Furniture/Chair".

Blank levels need some care. If only the second level has a name, say "Furniture", the label today is "/Furniture", because the separator is appended regardless of whether the first level contributed anything. I leave that label alone, since changing it would alter the filter text and the default title, which is not asked for. With the option on, the start is 1 and the title is "Furniture", without the stray slash. If the second level is blank between two named ones, its block is skipped and the third level sets the start itself. If all three are blank, the label is empty, the start is still 0, and substring(0) on an empty string returns an empty string and does not throw.

The start is recorded inside the same blocks that overwrite assetType, so the name in the short title and the id in the filter always come from the same level. The order at the end also stays as it is: the filter text is set first, and then the title LiveData is assigned, still on the main thread. The comments saying that the label goes to both places would no longer hold in every case, so they have to describe the option as well.

A test should pin down the default first: for three named levels, the title and assetTypeText are both the full path. With the option on, it should check the title for three named levels, for a blank second level, for a blank first level and for all levels blank, and confirm each time that assetTypeText is the same as with the option off. A deepest name containing a slash deserves its own case, because that is what separates the recorded index from a cut at the last separator.

@@ -2,7 +2,9 @@
  * Turns a three-level asset type pick into the filter's asset type. The picker reports three
  * indexes, which are used to read the view model's three parallel type lists. Each non-blank level
  * adds its name to a slash-joined label and overwrites the filter's assetType, so the last
- * non-blank level wins. The label then goes to both the filter and the screen title.
+ * non-blank level wins. The label then goes to the filter and, by default, to the screen title as
+ * well. With deepestLevelTitle set, the title gets only the name of the last non-blank level, while
+ * the filter still gets the whole label.
  */
 package app.assetdetail
 
@@ -13,9 +15,15 @@
 /**
  * Joins the picked asset type levels into a "a/b/c" label and stores the
  * id of the deepest non-blank level as the filter's asset type.
+ *
+ * @param activity the filter screen whose view model holds the type lists, the filter and the title
+ * @param deepestLevelTitle when true, the screen title shows only the name of the deepest
+ * non-blank level; when false, it shows the whole label. The filter's text is the whole label
+ * either way.
  */
 class AssetsFilterPickerListener(
-    private val activity: AssetsFilterActivity
+    private val activity: AssetsFilterActivity,
+    private val deepestLevelTitle: Boolean = false
 ) :
     OnOptionsSelectListener {
     /**
@@ -25,6 +33,9 @@
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         val builder = StringBuilder()
+        // Index in builder where the deepest non-blank name starts. An index is kept because names
+        // may contain a slash themselves, so the label cannot be cut at its last slash.
+        var deepestNameStart = 0
         if (!activity.viewModel.assetsTree.value!![options1].typeName.isNullOrBlank())
             builder.append(activity.viewModel.assetsTree.value!![options1].typeName).also {
                 // This changes a field of the object held by filter rather than assigning a new
@@ -37,6 +48,7 @@
         // assetType taken from the third level.
         if (!activity.viewModel.assetsSecondLevel.value!![options1][options2].typeName.isNullOrBlank())
             builder.append("/").also {
+                deepestNameStart = builder.length
                 builder.append(activity.viewModel.assetsSecondLevel.value!![options1][options2].typeName).also {
                     activity.viewModel.filter.value!!.assetType =
                         activity.viewModel.assetsSecondLevel.value!![options1][options2].id
@@ -47,16 +59,20 @@
         // before this pick.
         if (!activity.viewModel.assetsThirdLevel.value!![options1][options2][options3].typeName.isNullOrBlank())
             builder.append("/").also {
+                deepestNameStart = builder.length
                 builder.append(activity.viewModel.assetsThirdLevel.value!![options1][options2][options3].typeName)
                     .also {
                         activity.viewModel.filter.value!!.assetType =
                             activity.viewModel.assetsThirdLevel.value!![options1][options2][options3].id
                     }
             }
-        // The same string goes to the filter text and to the title LiveData; the title assignment
-        // sets the LiveData value, which must happen on the main thread.
-        activity.viewModel.filter.value!!.assetTypeText = builder.toString()
-        activity.viewModel.title.value = builder.toString()
+        // The filter text is always the whole label. The title is the whole label too, or only the
+        // deepest non-blank name when deepestLevelTitle is set. The title assignment sets the
+        // LiveData value, which must happen on the main thread.
+        val label = builder.toString()
+        activity.viewModel.filter.value!!.assetTypeText = label
+        activity.viewModel.title.value =
+            if (deepestLevelTitle) label.substring(deepestNameStart) else label
     }
 
 }
